The key handling in this class only recognises the D-pad codes and Back. Some remotes send Enter or numpad Enter instead of D-pad center, and keyboard users expect Escape to work like Back. Today those keys are simply not consumed, so pressing Enter on such a remote does not bring up the keyboard controller, and Escape does not dismiss a selection. Screens should be able to opt in to accepting these equivalents. Screens that do not opt in, including every existing construction, must behave exactly as they do now.

The class has two families of behaviour, chosen by `variant`. Variants 0 to 9 map an index to a list item, and I leave them alone. Variant 10 and the default branch handle key events and return whether they consumed them. The gap is in those two key branches. Each one matches a narrow, hard-coded set of key codes.

Variant 10 only reacts when `first` reports `k0.c0_2.Selection` and `keyEvent.getKeyCode() == 4`, which is Back. A keyboard Escape arrives as a different code, so the condition fails and the branch returns false. The selection stays in place, and the event travels on as unhandled.

The default branch first filters on the device. It needs one that supports source 513 and is not virtual, unless the event source is 33554433. It also needs `j2.c_2.c(keyEvent) == 2` and a source other than 257. After that it tests codes 19 to 23 through `k0.j0_2.g`. Only code 23 reaches the keyboard controller held in `((k0.n0_2) this.second).c`. A remote that passes every device check but sends Enter (66) or numpad Enter (160) for its confirm button matches none of those tests, so `handled` stays false.

I want both branches to accept these equivalents, but only when the screen asks for it. The class has no way to express that today, so I add a `boolean keyboardAliases` field. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false.

Known construction sites, such as `KeyEventHandler(7, keyFactory, members)`, keep compiling and keep their current behaviour. The index branches never read the flag, so that one still gets exactly what it gets today.

I considered simply adding 111, 66 and 160 to the existing checks unconditionally, since the code clearly invites it. I chose against that. A screen that handles Enter itself, or lets Escape fall through to something else, would suddenly find this handler consuming those keys. An opt-in flag keeps the change safe for every caller that exists now.

I also considered passing a set of extra key codes into the constructor. That is more general than anything the two branches need. It would also let callers wire arbitrary codes into the Back path, which then calls `g(null)` on `second`. A single boolean with fixed meanings is easier to reason about and to test.

In variant 10, I move the code check into a small helper, `isBackKey`. It returns true for code 4, and for `KeyEvent.KEYCODE_ESCAPE` only when the flag is set. Everything else in the branch stays as it is: the Selection check, the `j2.c_2.c(keyEvent)` type test against 1, the `g(null)` call and the false results. Escape therefore goes through exactly the same type test as Back. I update the comment above the condition so it mentions Escape.

In the default branch, the code-23 body already carries the rule that it reports handled even when the controller is null. I lift that body into a private `activateCenter()` that returns true, and I move its comment onto the helper. Code 23 calls the helper.

I then add a new arm after 23, guarded by `this.keyboardAliases && isEnterKey(keyEvent)`, which calls the same helper. `isEnterKey` checks `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` through `k0.j0_2.g`, the same call the D-pad codes use, so matching works the same way. Sharing the helper means Enter cannot drift from center's behaviour. I also correct the comment that says a code matching none of 19 to 23 leaves `handled` false, because Enter can now match too.

One edge case matters. The new Enter arm sits inside the existing device and source filter, so events whose source is 257 are still rejected before any code test. A plain hardware keyboard's Enter will therefore not trigger the controller even with the flag on. Only devices that pass the current checks, such as D-pad-capable remotes, benefit. That is deliberate. I do not want to loosen a filter that probably exists to keep typing keyboards from driving focus.

Escape in variant 10 has no device filter, so keyboard Escape does work there. Because the new Enter arm comes after the 19 to 23 tests, an event that already matches a direction or center behaves exactly as before. When the flag is false, the new arm and the Escape check can never fire.

Here is an example for variant 10 with `first` reporting Selection and `j2.c_2.c` returning 1. A key event with code 111 gives false today and leaves `second` untouched. With `keyboardAliases` true it calls `g(null)` on `second` and returns true. With the flag false it still returns false. A code-4 event gives true in all three cases.

A second example uses the default branch with a non-virtual device supporting 513, event type 2 and source not 257. An event with code 66 returns false today. With the flag set it calls `b()` on the controller if there is one and returns true. If the controller is null it still returns true, which matches what code 23 already does.

Tests should pin down several points. Both constructors must leave the index variants unaffected. Escape and Enter must be ignored when the flag is false. Escape must clear the selection only while Selection is reported and the type is 1. Enter must be accepted only from sources that already pass the device filter, so a source-257 Enter stays unhandled. Enter with a null controller must still report true. Directions 19 to 22 must keep passing 5, 6, 3 and 4 to `h`.

@@ -3,6 +3,9 @@
  * that item to a mapper. Variant 10 and above handle key events and return whether they consumed
  * them. The meaning of first and second depends on the variant, and each branch casts them to the
  * types it needs, so whoever constructs an instance must pair the variant with matching objects.
+ * The key branches can optionally accept keyboard-style equivalents: Escape alongside Back in
+ * variant 10, and Enter or numpad Enter alongside D-pad center in the focus branch. This is off
+ * unless the four-argument constructor enables it.
  */
 package app.ui.screens;
 
@@ -19,11 +22,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, the key branches also accept Escape as Back and Enter or numpad Enter as D-pad
+     * center. The index branches ignore it.
+     */
+    public final boolean keyboardAliases;
 
     public KeyEventHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public KeyEventHandler(int i, Object obj, Object obj2, boolean keyboardAliases) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.keyboardAliases = keyboardAliases;
     }
 
     @Override
@@ -66,11 +79,11 @@
             case 10: {
                 KeyEvent keyEvent = ((j2.b_2) obj).a;
                 boolean handled;
-                // Only key code 4 (KeyEvent.KEYCODE_BACK) is considered, and only while first
-                // reports Selection. For example, a back press with j2.c_2.c returning 1 calls
-                // g(null) on second and returns true, while any other type returns false so the
-                // event is not consumed.
-                if (((k0.n0_2) this.first).a() == k0.c0_2.Selection && keyEvent.getKeyCode() == 4) {
+                // Only key code 4 (KeyEvent.KEYCODE_BACK) is considered, plus Escape when
+                // keyboardAliases is set, and only while first reports Selection. For example, a
+                // back press with j2.c_2.c returning 1 calls g(null) on second and returns true,
+                // while any other type returns false so the event is not consumed.
+                if (((k0.n0_2) this.first).a() == k0.c0_2.Selection && isBackKey(keyEvent)) {
                     int type = j2.c_2.c(keyEvent);
                     handled = true;
                     if (type == 1) {
@@ -96,7 +109,8 @@
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433) && j2.c_2.c(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
                     // Codes 19, 20, 21 and 22 pass directions 5, 6, 3 and 4 to h and return what
-                    // it reports; a code matching none of 19 to 23 leaves handled false.
+                    // it reports; a code matching none of 19 to 23, nor Enter or numpad Enter when
+                    // keyboardAliases is set, leaves handled false.
                     if (k0.j0_2.g(19, keyEvent)) {
                         handled = ((w1.o_2) focus).h(5, true);
                     } else if (k0.j0_2.g(20, keyEvent)) {
@@ -106,17 +120,38 @@
                     } else if (k0.j0_2.g(22, keyEvent)) {
                         handled = ((w1.o_2) focus).h(4, true);
                     } else if (k0.j0_2.g(23, keyEvent)) {
-                        // Code 23 reads the controller from second and reports handled even when
-                        // the controller is null and nothing is called.
-                        s2.m2_2 keyboardController = ((k0.n0_2) this.second).c;
-                        if (keyboardController != null) {
-                            ((s2.m1_2) keyboardController).b();
-                        }
-                        handled = true;
+                        handled = activateCenter();
+                    } else if (this.keyboardAliases && isEnterKey(keyEvent)) {
+                        // Enter and numpad Enter from a remote act exactly like code 23.
+                        handled = activateCenter();
                     }
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Code 23, and Enter when keyboardAliases is set, read the controller from second and report
+     * handled even when the controller is null and nothing is called.
+     */
+    private boolean activateCenter() {
+        s2.m2_2 keyboardController = ((k0.n0_2) this.second).c;
+        if (keyboardController != null) {
+            ((s2.m1_2) keyboardController).b();
+        }
+        return true;
+    }
+
+    /** Key code 4 (KeyEvent.KEYCODE_BACK), or Escape when keyboardAliases is set. */
+    private boolean isBackKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        return code == 4 || (this.keyboardAliases && code == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /** Enter or numpad Enter, checked the same way as the D-pad codes. */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return k0.j0_2.g(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || k0.j0_2.g(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
